When the screen is opened with a city name that matches none of the known entries, it silently shows an empty list under the ads. This happens with a wrong spelling, the wrong separator (for example "Mirpur Khas" with a space instead of the underscore form) or a new name added elsewhere. The user has no hint of what went wrong. Every known name is also tested even after one has already matched. An unknown name should instead produce a short message naming the city and close the screen. Every known name must keep giving exactly the list it gives today.

Today onCreate reads the "point" extra into city and then runs a long block of independent if statements. Each one compares city with one exact name and, on a match, points cities at one of the static lists in CityNumbers. The comment above the block says outright that these are not an else-if chain and that every comparison runs each time. Nothing records whether any of them matched. After the block, a NumberAdapter is built over whatever cities refers to and attached to numberRecycler.

The gap is the unmatched case. The class header, the comment on the cities field and the comment next to the Sindh keys all describe it: an unknown name leaves the empty ArrayList the field starts with, so the adapter shows zero rows. No error is raised, because the field initialiser keeps the adapter's list non-null. The only feedback the user gets is the existing debug toast, "Number pos" followed by the raw name. Nothing tells them the name wasn't recognised. Because the keys mix three spellings (spaces in "Rahim Yar Khan", underscores in "Mirpur_Khas", run-together words in "DeraIsmailKhan"), a caller that builds the extra slightly differently lands in this case easily. It looks like a city with no numbers, not a mismatch.

The block has no single point where "nothing matched" is known, so that point has to exist first. The cleanest way, given how the code is already laid out, is to make the comparisons one else-if chain: leave the first test on "Lahore" as a plain if and turn every later if into else if. A final else then runs exactly when no name matched. That else is where the new behaviour goes.

Turning the chain into else-if changes nothing for any name that matches. I checked the keys: each of the 107 names appears in exactly one comparison. In the independent form, at most one assignment can fire, and the else-if form fires that same assignment and then skips the rest. The branch bodies stay as they are, raw ArrayList casts included, so a field that isn't an ArrayList at runtime still throws ClassCastException at the same point. The one odd entry, "Khaplu" taking CityNumbers.skardu, stays as written. That is a separate question about the data, not about the control flow.

The else-if form also stops at the first match. "Multan" today goes through all 107 comparisons even though it matches on the fifth. With the chain, it fails Lahore, Faisalabad, Rawalpindi and Gujranwala, matches, takes CityNumbers.multan, and no later comparison runs. The saving is small, but it makes the comment above the block true in a simpler way.

In the else, I show a toast that names the city, "No numbers found for " followed by the value, and then call finish(). I use LENGTH_LONG because it follows the short debug toast, and the two queue one after the other. Finishing is better than staying open: the screen exists only to list numbers, and an empty list under a banner and a native ad request is a dead end. Returning to the caller, which is probably the region list, lets the user pick again. I keep the toast style the file already uses (Number_Activity.this, string concatenation with no spaces around the plus) so it reads like its neighbour.

I don't return early from onCreate after finish(). The adapter is still built over the empty starting list and attached, which is harmless while the activity is finishing, and it keeps adapter and numberRecycler assigned on every path. Any code that reads them right after creation still sees non-null objects. finish() only schedules teardown. onDestroy later calls adView.destroy(), and since adView is probably assigned near the top of onCreate, well before the chain, that call still has a view to destroy.

I considered two smaller alternatives. The first is to check cities.isEmpty() after the unchanged block. That can't tell "no name matched" from "a name matched but its list is empty". If any CityNumbers list is empty or gets emptied later, the user would be told the city is unknown when it is known. The second is to compare cities by reference against the initial ArrayList. That works, but it depends on the field initialiser and reads as a trick. Setting a boolean in each branch would touch every body for no gain over else-if, which already gives the exact "none matched" point.

A third option the code invites is to replace the whole block with a table from name to list and look it up. That rewrites every branch body and moves the reads of the CityNumbers fields somewhere else. It is a larger change than this problem needs. It would also tempt me to fold case and separators, which would quietly widen which extras match. I only want unknown names reported, not new spellings accepted, so the exact, case-sensitive String.equals tests stay.

Two examples show the difference. For "Multan", today's code leaves cities pointing at CityNumbers.multan, shows only the "Number posMultan" toast and lists those rows. The new code does the same, with four failed comparisons before the match instead of 102 extra ones after it. For "Mirpur Khas" with a space, today's code fails every comparison, keeps the empty list and shows a blank list after "Number posMirpur Khas". The new code also fails every comparison, then reaches the else, shows "No numbers found for Mirpur Khas" and finishes, with the adapter still holding the empty list.

A null extra behaves as before. city.equals on the first comparison throws NullPointerException before the chain can reach the else. The comment near the getStringExtra call already states that the caller must supply the extra, and I leave that contract alone. The debug toast before the chain is also unchanged and still shows for every name, matched or not.

Several comments become false and have to be reworded. The class header says an unmatched name leaves an empty screen. The cities field comment says the empty list just shows zero rows. The comment above the chain says the tests are independent ifs that all run. The Sindh comment says "Mirpur Khas" "leaves the list empty". The comment before the adapter says it is built "after all comparisons". Each of these now describes the else-if chain, the message and the finishing screen. The Sindh comment sits between a closing brace and the following else if, which is still valid Java, so it can stay where it is.

Tests should pin both sides. For a known name, the adapter should keep returning the same rows, and the first row's number should match cities.get(0), as the existing screen test already checks. The activity must not be finishing. For an unknown name such as "Mirpur Khas" or "Nowhere", the activity should be finishing, the adapter's item count should be zero, and the latest toast text should be "No numbers found for " plus that name. Checking a key with underscores and one with spaces, plus "Khaplu", would confirm that the switch to else-if didn't disturb any existing mapping.

@@ -3,9 +3,10 @@
  * the launching Intent, and starts a banner ad and a native ad request from onCreate. onCreate
  * first loads the banner in adView, then builds a native ad loader with two listener wrappers
  * around this activity and sends one request, passing any RemoteException to g1 and carrying on.
- * It then compares the city string against a fixed run of exact names, picks the matching static
- * list from CityNumbers and hands it to a NumberAdapter on the RecyclerView. An unmatched name
- * leaves the empty list the field starts with, so the screen shows no rows. onDestroy handles
+ * It then compares the city string against a fixed run of exact names, stopping at the first
+ * match, picks the matching static list from CityNumbers and hands it to a NumberAdapter on the
+ * RecyclerView. An unmatched name shows a toast naming it and finishes the activity instead of
+ * leaving an empty screen; the adapter then holds the empty list the field starts with. onDestroy handles
  * nativeAd when it is set and destroys the banner view before the superclass teardown.
  */
 package com.fentavia.seatbooking;
@@ -57,7 +58,8 @@
     public NumberAdapter adapter;
     /**
      * Starts as an empty list so that, when the city matches none of the comparisons below, the
-     * adapter still gets a non-null list and shows zero rows.
+     * adapter still gets a non-null list and shows zero rows while the activity finishes after
+     * telling the user the name was not found.
      */
     public List<TextQuad> cities =new ArrayList<>();
     /**
@@ -144,453 +146,462 @@
         city=intent.getStringExtra("point");
         // The value is appended with no separator, so "Lahore" shows as "Number posLahore".
         Toast.makeText(Number_Activity.this,"Number pos"+city,Toast.LENGTH_SHORT).show();
-        // These are independent ifs, not an else-if chain, so every comparison runs each time;
-        // each name appears once, so at most one assignment happens. Example: "Multan" fails the
-        // Lahore, Faisalabad, Rawalpindi and Gujranwala tests, matches and takes
-        // CityNumbers.multan, then fails all the remaining tests.
+        // The comparisons form one else-if chain, so they stop at the first name that matches and
+        // the final else runs only when none does. Each name appears once, so at most one
+        // assignment happens. Example: "Multan" fails the Lahore, Faisalabad, Rawalpindi and
+        // Gujranwala tests, matches and takes CityNumbers.multan, and no later test runs.
         if (city.equals("Lahore"))
         {
             // The raw ArrayList cast needs the CityNumbers field to hold an ArrayList at runtime,
             // or a ClassCastException is thrown; cities then refers to that same list object.
             cities= (ArrayList) CityNumbers.lahore;
         }
-        if (city.equals("Faisalabad"))
+        else if (city.equals("Faisalabad"))
         {
             cities= (ArrayList) CityNumbers.faisalabad;
         }
-        if (city.equals("Rawalpindi"))
+        else if (city.equals("Rawalpindi"))
         {
             cities= (ArrayList) CityNumbers.rawalpindi;
         }
-        if (city.equals("Gujranwala"))
+        else if (city.equals("Gujranwala"))
         {
             cities= (ArrayList) CityNumbers.gujranwala;
         }
-        if (city.equals("Multan"))
+        else if (city.equals("Multan"))
         {
             cities= (ArrayList) CityNumbers.multan;
         }
-        if (city.equals("Bahawalpur"))
+        else if (city.equals("Bahawalpur"))
         {
             cities= (ArrayList) CityNumbers.bahawalpur;
         }
-        if (city.equals("Sargodha"))
+        else if (city.equals("Sargodha"))
         {
             cities= (ArrayList) CityNumbers.sargodha;
         }
-        if (city.equals("Sialkot"))
+        else if (city.equals("Sialkot"))
         {
             cities= (ArrayList) CityNumbers.sialkot;
         }
-        if (city.equals("Sheikhupura"))
+        else if (city.equals("Sheikhupura"))
         {
             cities= (ArrayList) CityNumbers.sheikhupura;
         }
-        if (city.equals("Rahim Yar Khan"))
+        else if (city.equals("Rahim Yar Khan"))
         {
             cities= (ArrayList) CityNumbers.rahimYarKhan;
         }
-        if (city.equals("Jhang"))
+        else if (city.equals("Jhang"))
         {
             cities= (ArrayList) CityNumbers.jhang;
         }
-        if (city.equals("Dera Ghazi Khan"))
+        else if (city.equals("Dera Ghazi Khan"))
         {
             cities= (ArrayList) CityNumbers.deraGhaziKhan;
         }
-        if (city.equals("Gujrat"))
+        else if (city.equals("Gujrat"))
         {
             cities= (ArrayList) CityNumbers.gujrat;
         }
-        if (city.equals("Sahiwal"))
+        else if (city.equals("Sahiwal"))
         {
             cities= (ArrayList) CityNumbers.sahiwal;
         }
-        if (city.equals("Hafizabad"))
+        else if (city.equals("Hafizabad"))
         {
             cities= (ArrayList) CityNumbers.hafizabad;
         }
-        if (city.equals("Sadiqabad"))
+        else if (city.equals("Sadiqabad"))
         {
             cities= (ArrayList) CityNumbers.sadiqabad;
         }
-        if (city.equals("Khanewal"))
+        else if (city.equals("Khanewal"))
         {
             cities= (ArrayList) CityNumbers.khanewal;
         }
-        if (city.equals("Muzaffargarh"))
+        else if (city.equals("Muzaffargarh"))
         {
             cities= (ArrayList) CityNumbers.muzaffargarh;
         }
-        if (city.equals("Mandi Bahauddin"))
+        else if (city.equals("Mandi Bahauddin"))
         {
             cities= (ArrayList) CityNumbers.mandiBahauddin;
         }
-        if (city.equals("Jhelum"))
+        else if (city.equals("Jhelum"))
         {
             cities= (ArrayList) CityNumbers.jhelum;
         }
-        if (city.equals("Khanpur"))
+        else if (city.equals("Khanpur"))
         {
             cities= (ArrayList) CityNumbers.khanpur;
         }
-        if (city.equals("Pakpattan"))
+        else if (city.equals("Pakpattan"))
         {
             cities= (ArrayList) CityNumbers.pakpattan;
         }
-        if (city.equals("Attock"))
+        else if (city.equals("Attock"))
         {
             cities= (ArrayList) CityNumbers.attock;
         }
-        if (city.equals("Chakwal"))
+        else if (city.equals("Chakwal"))
         {
             cities= (ArrayList) CityNumbers.chakwal;
         }
-        if (city.equals("Kot Addu"))
+        else if (city.equals("Kot Addu"))
         {
             cities= (ArrayList) CityNumbers.kotAddu;
         }
-        if (city.equals("Taxila"))
+        else if (city.equals("Taxila"))
         {
             cities= (ArrayList) CityNumbers.taxila;
         }
 
-        if (city.equals("Karachi"))
+        else if (city.equals("Karachi"))
         {
             cities= (ArrayList) CityNumbers.karachi;
         }
-        if (city.equals("Hyderabad"))
+        else if (city.equals("Hyderabad"))
         {
             cities= (ArrayList) CityNumbers.hyderabad;
         }
-        if (city.equals("Sukkur"))
+        else if (city.equals("Sukkur"))
         {
             cities= (ArrayList) CityNumbers.sukkur;
         }
-        if (city.equals("Larkana"))
+        else if (city.equals("Larkana"))
         {
             cities= (ArrayList) CityNumbers.larkana;
         }
-        if (city.equals("Nawabshah"))
+        else if (city.equals("Nawabshah"))
         {
             cities= (ArrayList) CityNumbers.nawabshah;
         }
-        if (city.equals("Kotri"))
+        else if (city.equals("Kotri"))
         {
             cities= (ArrayList) CityNumbers.kotri;
         }
         // The extra must use the same form as these keys: some use underscores, like "Mirpur_Khas"
         // or "Kamber_Ali_Khan", some run words together, like "DeraIsmailKhan", and others keep
-        // spaces, like "Rahim Yar Khan". For example, "Mirpur Khas" with a space matches nothing
-        // and leaves the list empty.
-        if (city.equals("Mirpur_Khas"))
+        // spaces, like "Rahim Yar Khan". For example, "Mirpur Khas" with a space matches nothing,
+        // reaches the final else and closes the screen with a message.
+        else if (city.equals("Mirpur_Khas"))
         {
             cities= (ArrayList) CityNumbers.mirpurKhas;
         }
-        if (city.equals("Shikarpur"))
+        else if (city.equals("Shikarpur"))
         {
             cities= (ArrayList) CityNumbers.shikarpur;
         }
-        if (city.equals("Jacobabad"))
+        else if (city.equals("Jacobabad"))
         {
             cities= (ArrayList) CityNumbers.jacobabad;
         }
-        if (city.equals("Khairpur"))
+        else if (city.equals("Khairpur"))
         {
             cities= (ArrayList) CityNumbers.khairpur;
         }
-        if (city.equals("Umerkot"))
+        else if (city.equals("Umerkot"))
         {
             cities= (ArrayList) CityNumbers.umerkot;
         }
-        if (city.equals("Shahdadkot"))
+        else if (city.equals("Shahdadkot"))
         {
             cities= (ArrayList) CityNumbers.shahdadkot;
         }
-        if (city.equals("Ghotki"))
+        else if (city.equals("Ghotki"))
         {
             cities= (ArrayList) CityNumbers.ghotki;
         }
-        if (city.equals("Kamber_Ali_Khan"))
+        else if (city.equals("Kamber_Ali_Khan"))
         {
             cities= (ArrayList) CityNumbers.kamberAliKhan;
         }
-        if (city.equals("Mehrabpur"))
+        else if (city.equals("Mehrabpur"))
         {
             cities= (ArrayList) CityNumbers.mehrabpur;
         }
 
-        if (city.equals("Peshawar"))
+        else if (city.equals("Peshawar"))
         {
             cities= (ArrayList) CityNumbers.peshawar;
         }
-        if (city.equals("Mardan"))
+        else if (city.equals("Mardan"))
         {
             cities= (ArrayList) CityNumbers.mardan;
         }
-        if (city.equals("Mingora"))
+        else if (city.equals("Mingora"))
         {
             cities= (ArrayList) CityNumbers.mingora;
         }
-        if (city.equals("Kohat"))
+        else if (city.equals("Kohat"))
         {
             cities= (ArrayList) CityNumbers.kohat;
         }
-        if (city.equals("DeraIsmailKhan"))
+        else if (city.equals("DeraIsmailKhan"))
         {
             cities= (ArrayList) CityNumbers.deraIsmailKhan;
         }
-        if (city.equals("Abbottabad"))
+        else if (city.equals("Abbottabad"))
         {
             cities= (ArrayList) CityNumbers.abbottabad;
         }
-        if (city.equals("Mansehra"))
+        else if (city.equals("Mansehra"))
         {
             cities= (ArrayList) CityNumbers.mansehra;
         }
-        if (city.equals("Swabi"))
+        else if (city.equals("Swabi"))
         {
             cities= (ArrayList) CityNumbers.swabi;
         }
-        if (city.equals("Nowshera"))
+        else if (city.equals("Nowshera"))
         {
             cities= (ArrayList) CityNumbers.nowshera;
         }
-        if (city.equals("Kabal"))
+        else if (city.equals("Kabal"))
         {
             cities= (ArrayList) CityNumbers.kabal;
         }
-        if (city.equals("Charsadda"))
+        else if (city.equals("Charsadda"))
         {
             cities= (ArrayList) CityNumbers.charsadda;
         }
-        if (city.equals("Barikot"))
+        else if (city.equals("Barikot"))
         {
             cities= (ArrayList) CityNumbers.barikot;
         }
-        if (city.equals("Shabqadar"))
+        else if (city.equals("Shabqadar"))
         {
             cities= (ArrayList) CityNumbers.shabqadar;
         }
-        if (city.equals("Haripur"))
+        else if (city.equals("Haripur"))
         {
             cities= (ArrayList) CityNumbers.haripur;
         }
-        if (city.equals("Karak"))
+        else if (city.equals("Karak"))
         {
             cities= (ArrayList) CityNumbers.karak;
         }
-        if (city.equals("Bannu"))
+        else if (city.equals("Bannu"))
         {
             cities= (ArrayList) CityNumbers.bannu;
         }
-        if (city.equals("Chitral"))
+        else if (city.equals("Chitral"))
         {
             cities= (ArrayList) CityNumbers.chitral;
         }
-        if (city.equals("Dir"))
+        else if (city.equals("Dir"))
         {
             cities= (ArrayList) CityNumbers.dir;
         }
 
-        if (city.equals("Quetta"))
+        else if (city.equals("Quetta"))
         {
             cities= (ArrayList) CityNumbers.quetta;
         }
-        if (city.equals("Turbat"))
+        else if (city.equals("Turbat"))
         {
             cities= (ArrayList) CityNumbers.turbat;
         }
-        if (city.equals("Khuzdar"))
+        else if (city.equals("Khuzdar"))
         {
             cities= (ArrayList) CityNumbers.khuzdar;
         }
-        if (city.equals("Hub"))
+        else if (city.equals("Hub"))
         {
             cities= (ArrayList) CityNumbers.hub;
         }
-        if (city.equals("Chaman"))
+        else if (city.equals("Chaman"))
         {
             cities= (ArrayList) CityNumbers.chaman;
         }
-        if (city.equals("DeraMuradJamali"))
+        else if (city.equals("DeraMuradJamali"))
         {
             cities= (ArrayList) CityNumbers.deraMuradJamali;
         }
-        if (city.equals("Gwadar"))
+        else if (city.equals("Gwadar"))
         {
             cities= (ArrayList) CityNumbers.gwadar;
         }
-        if (city.equals("Dera_Allah_Yar"))
+        else if (city.equals("Dera_Allah_Yar"))
         {
             cities= (ArrayList) CityNumbers.deraAllahYar;
         }
-        if (city.equals("Usta_Mohammad"))
+        else if (city.equals("Usta_Mohammad"))
         {
             cities= (ArrayList) CityNumbers.ustaMohammad;
         }
-        if (city.equals("Sui_Town"))
+        else if (city.equals("Sui_Town"))
         {
             cities= (ArrayList) CityNumbers.suiTown;
         }
-        if (city.equals("Sibi"))
+        else if (city.equals("Sibi"))
         {
             cities= (ArrayList) CityNumbers.sibi;
         }
-        if (city.equals("Nushki"))
+        else if (city.equals("Nushki"))
         {
             cities= (ArrayList) CityNumbers.nushki;
         }
-        if (city.equals("Zhob"))
+        else if (city.equals("Zhob"))
         {
             cities= (ArrayList) CityNumbers.zhob;
         }
-        if (city.equals("Kharan"))
+        else if (city.equals("Kharan"))
         {
             cities= (ArrayList) CityNumbers.kharan;
         }
-        if (city.equals("Chitkan"))
+        else if (city.equals("Chitkan"))
         {
             cities= (ArrayList) CityNumbers.chitkan;
         }
-        if (city.equals("Khanozai"))
+        else if (city.equals("Khanozai"))
         {
             cities= (ArrayList) CityNumbers.khanozai;
         }
-        if (city.equals("Buleda"))
+        else if (city.equals("Buleda"))
         {
             cities= (ArrayList) CityNumbers.buleda;
         }
-        if (city.equals("Saranan"))
+        else if (city.equals("Saranan"))
         {
             cities= (ArrayList) CityNumbers.saranan;
         }
-        if (city.equals("Zehri"))
+        else if (city.equals("Zehri"))
         {
             cities= (ArrayList) CityNumbers.zehri;
         }
-        if (city.equals("Bela"))
+        else if (city.equals("Bela"))
         {
             cities= (ArrayList) CityNumbers.bela;
         }
-        if (city.equals("Wadh"))
+        else if (city.equals("Wadh"))
         {
             cities= (ArrayList) CityNumbers.wadh;
         }
-        if (city.equals("Shahrug"))
+        else if (city.equals("Shahrug"))
         {
             cities= (ArrayList) CityNumbers.shahrug;
         }
 
 
-        if (city.equals("Mirpur"))
+        else if (city.equals("Mirpur"))
         {
             cities= (ArrayList) CityNumbers.mirpur;
         }
-        if (city.equals("Kotli"))
+        else if (city.equals("Kotli"))
         {
             cities= (ArrayList) CityNumbers.kotli;
         }
-        if (city.equals("Bhimber"))
+        else if (city.equals("Bhimber"))
         {
             cities= (ArrayList) CityNumbers.bhimber;
         }
-        if (city.equals("Muzaffarabad"))
+        else if (city.equals("Muzaffarabad"))
         {
             cities= (ArrayList) CityNumbers.muzaffarabad;
         }
-        if (city.equals("NeelamValley"))
+        else if (city.equals("NeelamValley"))
         {
             cities= (ArrayList) CityNumbers.neelamValley;
         }
-        if (city.equals("Poonch"))
+        else if (city.equals("Poonch"))
         {
             cities= (ArrayList) CityNumbers.poonch;
         }
-        if (city.equals("Haveli"))
+        else if (city.equals("Haveli"))
         {
             cities= (ArrayList) CityNumbers.haveli;
         }
-        if (city.equals("Sudhanoti"))
+        else if (city.equals("Sudhanoti"))
         {
             cities= (ArrayList) CityNumbers.sudhanoti;
         }
-        if (city.equals("Rawalakot"))
+        else if (city.equals("Rawalakot"))
         {
             cities= (ArrayList) CityNumbers.rawalakot;
         }
-        if (city.equals("Dhirkot"))
+        else if (city.equals("Dhirkot"))
         {
             cities= (ArrayList) CityNumbers.dhirkot;
         }
-        if (city.equals("Bagh"))
+        else if (city.equals("Bagh"))
         {
             cities= (ArrayList) CityNumbers.bagh;
         }
 
-        if (city.equals("Gilgit"))
+        else if (city.equals("Gilgit"))
         {
             cities= (ArrayList) CityNumbers.gilgit;
         }
-        if (city.equals("Skardu"))
+        else if (city.equals("Skardu"))
         {
             cities= (ArrayList) CityNumbers.skardu;
         }
-        if (city.equals("Khaplu"))
+        else if (city.equals("Khaplu"))
         {
             cities= (ArrayList) CityNumbers.skardu;
         }
-        if (city.equals("Dambudas"))
+        else if (city.equals("Dambudas"))
         {
             cities= (ArrayList) CityNumbers.dambudas;
         }
-        if (city.equals("Eidghah"))
+        else if (city.equals("Eidghah"))
         {
             cities= (ArrayList) CityNumbers.eidghah;
         }
-        if (city.equals("Shigar"))
+        else if (city.equals("Shigar"))
         {
             cities= (ArrayList) CityNumbers.shigar;
         }
-        if (city.equals("Nagarkhas"))
+        else if (city.equals("Nagarkhas"))
         {
             cities= (ArrayList) CityNumbers.nagarkhas;
         }
-        if (city.equals("Ishkoman"))
+        else if (city.equals("Ishkoman"))
         {
             cities= (ArrayList) CityNumbers.ishkoman;
         }
-        if (city.equals("Juglot"))
+        else if (city.equals("Juglot"))
         {
             cities= (ArrayList) CityNumbers.juglot;
         }
-        if (city.equals("Danyor"))
+        else if (city.equals("Danyor"))
         {
             cities= (ArrayList) CityNumbers.danyor;
         }
-        if (city.equals("Karimabad"))
+        else if (city.equals("Karimabad"))
         {
             cities= (ArrayList) CityNumbers.karimabad;
         }
-        if (city.equals("Aliabad"))
+        else if (city.equals("Aliabad"))
         {
             cities= (ArrayList) CityNumbers.aliabad;
         }
 
-        if (city.equals("Chilas"))
+        else if (city.equals("Chilas"))
         {
             cities= (ArrayList) CityNumbers.chilas;
         }
-        if (city.equals("Gahkuch"))
+        else if (city.equals("Gahkuch"))
         {
             cities= (ArrayList) CityNumbers.gahkuch;
         }
-        if (city.equals("Tangir"))
+        else if (city.equals("Tangir"))
         {
             cities= (ArrayList) CityNumbers.tangir;
         }
-        // Built once, after all comparisons, with whichever list cities refers to now; reassigning
-        // the field later would not change the list reference the adapter was given.
+        else
+        {
+            // No key matched, so there are no numbers to list. Rather than leave an empty screen
+            // under the ads, tell the user which name was not found and go back to the caller;
+            // cities keeps the empty list it started with.
+            Toast.makeText(Number_Activity.this,"No numbers found for "+city,Toast.LENGTH_LONG).show();
+            finish();
+        }
+        // Built once, after the chain, with whichever list cities refers to now; reassigning the
+        // field later would not change the list reference the adapter was given. When the final
+        // else has run, this is the empty starting list and the activity is already finishing.
         adapter=new NumberAdapter(Number_Activity.this,cities);
         numberRecycler.setAdapter(adapter);
 
